The launch screen tests press every button exactly once and then look at the first thing it started. They never check that a press starts only one screen. They also never try a quick double tap, which real users do all the time. The click helper's own comment says the bound listeners take one click per looper turn, yet nothing pins that down. A regression that opens two login screens or two photo selectors from one double tap would pass unnoticed. The tests should cover a double tap within one looper turn, and they should fail when a button starts more than it should.

Today `click(int id)` finds the view, calls `performClick()` once inside a try, and idles the main looper in the finally block so posted work runs before the assertions. Its Javadoc says the bound listeners take one click per looper turn. That is a claim about how the buttons behave, but every test calls `click` exactly once per looper turn, so no test exercises it. `buttonsOpenTheScreens` checks only the head of each queue. `nextStarted()` pops the next plain start and `getNextStartedActivityForResult()` pops the next for-result start, and nothing looks at what is left behind. If a button started two activities, or a double tap got through twice, both tests would still pass.

The gap has two sides. The helpers cannot produce several clicks in one looper turn. The assertions cannot notice extra starts. I want to close both, and keep the change to this test class.

For the first side I give `click` an option: an overload taking a count, which performs that many clicks back to back and idles the looper once at the end. The existing one-argument `click` delegates to it with a count of 1, so every current caller behaves exactly as before. That includes the crash test. The first `performClick()` on `bugly_btn` still throws inside the try, the finally block still idles, and the exception still reaches `crashButtonCrashes` with its message. I look the view up once before the loop rather than on each pass, because the same view receives both taps. That is also what a real double tap does. The comment about the finally block moves with the body and now says "a click" rather than "the click".

Another option the code suggests is to call `activity.findViewById(id).performClick()` twice directly in the new test. That would bypass the helper and its looper handling, and it would duplicate the try/finally. The count parameter keeps the "idle once after the burst" rule in one place, next to the comment that explains it.

For the second side I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, with a message naming the problem. I deliberately use it only where no start-for-result is pending. It is not certain that popping a for-result start also removes that intent from the plain started list, so after the video and photo buttons I check the for-result queue directly with `assertNull` on `getNextStartedActivityForResult()`. That queue is separate, so the check holds either way. This needs a new static import of `assertNull` next to `assertEquals`.

In `buttonsOpenTheScreens` the new check goes after the React and login starts have been taken. At that point the plain list should be empty, because only those two buttons have been pressed. After the photo selector has been taken, the for-result queue should be empty too, because only the video and photo buttons put anything there and both have been consumed. These are pure additions. No existing assertion changes.

The new test `quickDoubleClicksOpenEachScreenOnce` does two clicks on `login_btn` in one turn. Under the claim in the Javadoc, `nextStarted()` returns `LoginActivity` and the plain list is then empty. A single ordinary click afterwards must start `LoginActivity` again. That part guards against a fix that swallows all later clicks, not just the duplicate within the turn. Then it repeats the double tap for the two for-result buttons. `local_video_btn` must yield one `LocalVideosActivity` request with code 18 and nothing behind it. `photo_select` must yield one `ImageSelectorActivity` request with code 17 and nothing behind it. Those codes are the ones the existing test already pins, so the new test does not invent values.

An example. With `click(R.id.login_btn, 2)`, the current behaviour described by the comment gives one `LoginActivity` intent on the shadow. `nextStarted()` returns its class name, and the null check passes. If the listener stopped debouncing, the shadow would hold two `LoginActivity` intents, and the null check would fail with "extra activity started". With `click(R.id.photo_select)` in the existing test, today only the first `IntentForResult` is read. With the new null check, a second selector request from the same click fails the test instead of being ignored.

Edge cases: a count of 1 is exactly the old behaviour. A count of 0 would only idle the looper, which is harmless, though nothing calls it that way. The crash path is unchanged because the exception leaves the loop on its first iteration. I leave the toast, IM, share, location, crash and capture tests alone. They do not start activities, and their assertions stay as they are. The capture test drives raw `MotionEvent`s, not `performClick`, so the new overload does not touch it.

What the new cases pin down is that one click turn starts at most one screen per button, that the next turn accepts a click again, and that `buttonsOpenTheScreens` leaves no unexpected plain start after the login press and no unexpected request after the photo press.

@@ -51,6 +51,7 @@
 import static com.cymevo.xianliao.TestSupport.openReactNative;
 import static com.cymevo.xianliao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,21 @@
      * A click, then the main looper runs (the bound listeners take one click per looper turn).
      */
     private void click(int id) {
-        // The finally block idles the looper even when the click throws; the exception still
+        click(id, 1);
+    }
+
+    /**
+     * The given number of clicks within one looper turn, then the main looper runs, as a quick
+     * double tap arrives before any of the work it posts.
+     */
+    private void click(int id, int times) {
+        View view = activity.findViewById(id);
+        // The finally block idles the looper even when a click throws; the exception still
         // reaches the crash test.
         try {
-            activity.findViewById(id).performClick();
+            for (int i = 0; i < times; i++) {
+                view.performClick();
+            }
         } finally {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +101,13 @@
         // Each call takes the next started intent off the shadow, so consecutive clicks are
         // checked in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a plain start is left on the shadow after the ones already taken.
+     */
+    private void assertNoMoreStarted() {
+        assertNull("extra activity started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +116,7 @@
         assertEquals(ReactNativeActivity.class.getName(), nextStarted());
         click(R.id.login_btn);
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNoMoreStarted();
 
         click(R.id.local_video_btn);
         ShadowActivity.IntentForResult videos = shadowOf(activity).getNextStartedActivityForResult();
@@ -110,6 +130,31 @@
         assertEquals(ImageSelectorActivity.class.getName(), photos.intent.getComponent().getClassName());
         assertEquals(17, photos.requestCode);
         assertEquals(3, photos.intent.getIntExtra(Constants.MAX_SELECT_COUNT, 0));
+        assertNull("extra request", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void quickDoubleClicksOpenEachScreenOnce() {
+        // Two clicks before the looper runs count as one, so a quick double tap opens one screen.
+        click(R.id.login_btn, 2);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNoMoreStarted();
+        // In the next turn the button takes a click again.
+        click(R.id.login_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNoMoreStarted();
+
+        click(R.id.local_video_btn, 2);
+        ShadowActivity.IntentForResult videos = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocalVideosActivity.class.getName(), videos.intent.getComponent().getClassName());
+        assertEquals(18, videos.requestCode);
+        assertNull("second videos request", shadowOf(activity).getNextStartedActivityForResult());
+
+        click(R.id.photo_select, 2);
+        ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), photos.intent.getComponent().getClassName());
+        assertEquals(17, photos.requestCode);
+        assertNull("second selector request", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
